The update check decides whether an update exists by comparing the running version and the newest Hangar version as plain strings. Any difference counts as an update. A server running "1.2" is told that "1.2.0" is newer, and a development build ahead of the last release is told to "update" to an older version. The check should rank versions properly. A leading "v" and trailing build metadata should be ignored, missing segments should count as zero, and a release should rank above its own pre-releases. When the local build is newer than the latest release, the log should say so instead of urging a download. Names that do not look like versions should keep today's behaviour.

Today `checkForUpdates` fetches the newest version from the Hangar API and reads its `name`. It then sets `hasUpdate` to `!currentVersion.equals(latestVersionName)`. The comment above that line already admits the flaw: "1.2.0" against "1.2" reports an update even though neither is compared numerically. This is more than cosmetic. Whenever `hasUpdate` is true, the checker logs "New version available!" along with a download link, and returns an `UpdateResult` with the first flag set to true. Whatever consumes that future will act on a false positive.

There is a second case the equality test gets wrong. Suppose the running plugin is a snapshot or a locally built version ahead of the newest published version, for example "1.3.0-SNAPSHOT" while Hangar's latest is "1.2.1". The strings differ, so the server operator is told to download 1.2.1, which is a downgrade. The same happens with a harmless "v" prefix: "v1.2" against "1.2" counts as an update.

The cause is that the code never looks at a version's structure. What it needs is a three-way comparison: older, same release, or newer. `hasUpdate` then becomes "the running version is older than the published one". A separate branch can handle "the running version is newer".

I will write the comparison in this class as a static method `compareVersions(String, String)`. It returns a negative, zero or positive int, in the style of `Comparator`. I am keeping it package-private rather than private so that a unit test in the same package can call it without going through HTTP. No new library is needed. `java.util.regex` from the standard library handles the parsing, so the only new imports are `Pattern` and `Matcher`.

Parsing uses one precompiled pattern held in a static final field. It allows an optional leading `v` or `V`, then a dot-separated run of digits (group 1), then an optional `-` qualifier made of letters, digits, dots and hyphens (group 2), then optional `+` build metadata, which is discarded. Both inputs are trimmed before matching. If either name does not match, for instance a release called "Summer Update", the method falls back to the old rule: 0 when the strings are equal, otherwise -1. That keeps today's outcome for odd names, where any difference still counts as an update, so no project gets quieter than before just because its naming is unusual.

For matching names, the numeric cores are split on dots and compared segment by segment up to the longer length. A missing segment counts as "0", which is what makes "1.2" and "1.2.0" equal. Segments are compared as digit strings, not with `Integer.parseInt`. Leading zeros are stripped (keeping at least one digit), then the strings are compared by length and then lexicographically. This avoids overflow on absurdly long segments, and "007" compares equal to "7".

When the cores are equal, the qualifier decides. A version without a qualifier ranks above one with a qualifier, so "1.2.0" is newer than "1.2.0-SNAPSHOT". When both have qualifiers, I split them on dots and hyphens. Purely numeric identifiers are compared numerically with the same digit helper. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers are compared case-insensitively with `compareToIgnoreCase`. If one list is a prefix of the other, the shorter list ranks lower. This roughly follows semantic-versioning precedence, but it stays lenient about the qualifier alphabet because Hangar version names are free text.

I considered two simpler options. One was to strip a trailing ".0" and keep string equality. That fixes the "1.2" case but still tells snapshot users to downgrade, and it still treats "1.10" and "1.9" only as "different". The other was to use Bukkit's or Paper's own version utilities. Those are aimed at Minecraft versions, not plugin versions, and the file uses nothing of that kind today. A small self-contained comparator is more predictable and easy to test.

In `checkForUpdates`, the comparison is computed once into a local `comparison`, and `hasUpdate` becomes `comparison < 0`. The update branch is unchanged: same download URL format, same three log lines, same `UpdateResult(true, latestVersionName, downloadUrl, null)`. I add a branch for `comparison > 0` that logs "Running a version newer than the latest release!" with both versions and returns `UpdateResult(false, latestVersionName, null, null)`. That is the same result the up-to-date branch returns, so callers that only look at the flag see no difference. The final `else` keeps the existing "Plugin is up to date!" message for `comparison == 0`. The comment above `hasUpdate`, which currently describes exact string equality and the "1.2.0" against "1.2" example, becomes false and is rewritten. The header comment at the top of the class, which says the checker "compares its name with the running plugin's version", gains a sentence saying that an update is only reported when the published version ranks higher.

Two examples show the difference. With current "1.2" and latest "1.2.0", the present code computes `!"1.2".equals("1.2.0")`, which is true, so it logs "New version available!" and returns an update result. Under the new lines the cores are ["1","2"] and ["1","2","0"]. The missing third segment is "0", so the comparison is 0 and the log says "Plugin is up to date! (Version: 1.2)". With current "1.3.0-SNAPSHOT" and latest "1.2.1", the present code again reports an update and links to the 1.2.1 page. The new code finds 3 > 2 at the second segment and returns a positive value, so there is no update, and the log reads "Running a version newer than the latest release! (Version: 1.3.0-SNAPSHOT | Latest: 1.2.1)".

There are more edge cases. "1.2.0-SNAPSHOT" against "1.2.0" gives -1, so an update is reported, which is correct. "v1.2" against "1.2" gives 0. "1.2.0+build.5" against "1.2.0" gives 0 because metadata is dropped. "1.10" against "1.9" ranks 1.10 higher because segments compare numerically. If Hangar returns a name like "Beta 3" while the plugin is "1.0", the pattern fails to match and the method returns -1, exactly as the old inequality would. Empty identifiers from something like "rc..1" are not numeric, so they are compared as text and do not throw. Nothing in the comparison can throw for non-null inputs. The existing catch-all still covers the rare case where `name` is missing.

Both inputs are non-null at the call site. `currentVersion` comes from the plugin description and `latestVersionName` from `getAsString()`, which has already succeeded by then. So the comparator does not need null guards, and I will not add any.

Nothing else in the class moves. The URL, the headers, the HTTP status handling, the empty-list result "No versions found" and both catch blocks stay as they are. `Main` still constructs the checker with an owner and slug and receives a `CompletableFuture<UpdateResult>`. Only the meaning of the true flag tightens.

A test should pin down `compareVersions` directly. It should cover equality across a missing trailing zero, the "v" prefix, dropped build metadata, numeric rather than lexical ordering ("1.10" above "1.9"), a release above its pre-release, numeric qualifier ordering ("1.0-rc.2" below "1.0-rc.10"), case-insensitive qualifiers, and the fallback for non-version names (equal gives 0, different gives -1). It should also check symmetry for well-formed names: the sign flips when the arguments are swapped.

@@ -1,6 +1,7 @@
 /*
  * Asks the Hangar API for the newest version of one project and compares its name with the running
- * plugin's version. checkForUpdates builds the request URL from the owner and slug stored at
+ * plugin's version segment by segment, so an update is only reported when the published version
+ * ranks higher. checkForUpdates builds the request URL from the owner and slug stored at
  * construction, sends it through the shared HttpClient on a background thread and reads the JSON
  * reply with Gson. Each outcome (update found, up to date, HTTP error, empty list or a thrown
  * Exception) is logged through the plugin's logger and handed back as an UpdateResult inside the
@@ -19,6 +20,8 @@
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -42,6 +45,14 @@
      * One client is created per checker and reused by every call to checkForUpdates.
      */
     private final HttpClient httpClient;
+
+    /**
+     * Matches version names such as "1.2", "v1.2.0" or "1.3.0-SNAPSHOT+build.5". Group 1 holds the
+     * dot-separated numeric core, group 2 the optional pre-release qualifier; build metadata after
+     * a plus sign is ignored.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+.*)?$");
 
     /**
      * Creates a new UpdateChecker
@@ -102,10 +113,12 @@
                     String latestVersionName = latestVersion.get("name").getAsString();
                     String currentVersion = plugin.getDescription().getVersion();
 
-                    // This is exact string equality, so any difference in the name counts as an
-                    // update. For example "1.2.0" against "1.2" reports an update even though
-                    // neither is compared numerically.
-                    boolean hasUpdate = !currentVersion.equals(latestVersionName);
+                    // Versions are compared segment by segment, so "1.2" and "1.2.0" count as the
+                    // same release and a local build ahead of the newest published version is not
+                    // reported as outdated. Names that do not look like versions fall back to
+                    // string equality, where any difference counts as an update.
+                    int comparison = compareVersions(currentVersion, latestVersionName);
+                    boolean hasUpdate = comparison < 0;
 
                     if (hasUpdate) {
                         // The link is always built on the public Hangar site and does not use the
@@ -122,6 +135,10 @@
                         plugin.getLogger().info("Download: " + downloadUrl);
 
                         return new UpdateResult(true, latestVersionName, downloadUrl, null);
+                    } else if (comparison > 0) {
+                        plugin.getLogger().info("Running a version newer than the latest release! (Version: "
+                                + currentVersion + " | Latest: " + latestVersionName + ")");
+                        return new UpdateResult(false, latestVersionName, null, null);
                     } else {
                         plugin.getLogger().info("Plugin is up to date! (Version: " + currentVersion + ")");
                         return new UpdateResult(false, latestVersionName, null, null);
@@ -146,4 +163,99 @@
         });
     }
 
+    /**
+     * Compares two version names
+     * @param first The first version name
+     * @param second The second version name
+     * @return A negative number if first is older than second, zero if both name the same release
+     * and a positive number if first is newer. If either name does not look like a version, the
+     * names are only compared for equality and differing names count as first being older.
+     */
+    static int compareVersions(String first, String second) {
+        Matcher firstMatcher = VERSION_PATTERN.matcher(first.trim());
+        Matcher secondMatcher = VERSION_PATTERN.matcher(second.trim());
+
+        if (!firstMatcher.matches() || !secondMatcher.matches()) {
+            return first.equals(second) ? 0 : -1;
+        }
+
+        String[] firstCore = firstMatcher.group(1).split("\\.");
+        String[] secondCore = secondMatcher.group(1).split("\\.");
+        int length = Math.max(firstCore.length, secondCore.length);
+
+        // Missing segments count as zero, so "1.2" equals "1.2.0"
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstCore.length ? firstCore[i] : "0";
+            String secondPart = i < secondCore.length ? secondCore[i] : "0";
+            int comparison = compareNumeric(firstPart, secondPart);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+
+        String firstQualifier = firstMatcher.group(2);
+        String secondQualifier = secondMatcher.group(2);
+
+        // A release ranks above any pre-release of the same core version
+        if (firstQualifier == null && secondQualifier == null) {
+            return 0;
+        }
+        if (firstQualifier == null) {
+            return 1;
+        }
+        if (secondQualifier == null) {
+            return -1;
+        }
+
+        return compareQualifiers(firstQualifier, secondQualifier);
+    }
+
+    /**
+     * Compares pre-release qualifiers identifier by identifier. Numeric identifiers compare
+     * numerically and rank below alphanumeric ones, which compare ignoring case.
+     */
+    private static int compareQualifiers(String first, String second) {
+        String[] firstParts = first.split("[.-]");
+        String[] secondParts = second.split("[.-]");
+        int length = Math.min(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            boolean firstNumeric = firstParts[i].matches("\\d+");
+            boolean secondNumeric = secondParts[i].matches("\\d+");
+            int comparison;
+            if (firstNumeric && secondNumeric) {
+                comparison = compareNumeric(firstParts[i], secondParts[i]);
+            } else if (firstNumeric != secondNumeric) {
+                comparison = firstNumeric ? -1 : 1;
+            } else {
+                comparison = firstParts[i].compareToIgnoreCase(secondParts[i]);
+            }
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    /**
+     * Compares two strings of digits by value without parsing them, so long segments cannot overflow
+     */
+    private static int compareNumeric(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return Integer.compare(firstDigits.length(), secondDigits.length());
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
